Building a channel's subtitle line does more work than a label and an optional source need, and it is repeated for each channel when the inbox is mapped and drawn. Make it cheaper per call, with exactly the same text for every channel.

channelSubtitle joins at most two strings, yet each call allocates a two-element String array, has listOfNotNull turn it into a list without the nulls, and hands that list to the general joinToString. That happens even when the source is null or blank and the answer is simply the label. One caller concatenates the subtitle with another string while mapping a channel, and another asks for it in the inbox composables, so the cost probably grows with the number of channels and recurs on recomposition.

With only two parts there are few outcomes, so I can branch on them directly. If the source is null or blank, the result is the label alone and nothing needs to be built. Otherwise it is one concatenation around the " · " separator. I considered remembering finished subtitles per channel, but that would need a rule for when a type or source changes, which is a lot of machinery for a short string. Keeping the list and only swapping the join would leave most of the allocations in place.

The detail that is easy to lose is the label. listOfNotNull drops a null label as well as a null source, and I can't rule out from here that typeLabel returns null. I therefore keep that case explicit: a null label with a real source gives the source alone, and with no source it gives an empty string, as joining an empty list does. An empty but non-null label still gets the separator, and the source is still used untrimmed. The comment that credits listOfNotNull with the dropping has to be reworded.

For label "Inbox" and source "web", both the present and the new code give "Inbox · web"; the new code just gets there without the array and list. For "Inbox" and a source of two spaces, both give "Inbox", and the new code returns the label itself. A test should pin those two, a null source, and, if typeLabel can return null, both null-label cases.

@@ -122,14 +122,18 @@
         String label1 = ChannelDetailsScreenKt.typeLabel(channel.getType());
 
         String source = channel.getSource();
-        // A null or blank source becomes null, and listOfNotNull drops it. For example, a label
+        // A null or blank source is left out, and so is a null label. For example, a label
         // "Inbox" and a source "web" give "Inbox · web", while a blank source gives just "Inbox".
-        boolean shouldHideSource = source == null || StringUtils.isBlank(source);
+        // The two parts are joined directly, without a list, because this runs for each channel.
+        if (source == null || StringUtils.isBlank(source)) {
+            return label1 == null ? "" : label1;
+        }
 
-        String result = ListUtils.joinToString(ArrayOf.listOfNotNull(new String[]{label1, shouldHideSource ? null : source}),
-                " · ", null, null, null, 62);
+        if (label1 == null) {
+            return source;
+        }
 
-        return result;
+        return label1 + " · " + source;
     }
 
     public static final androidx.compose.animation.ContentTransform createLayoutState(androidx.compose.animation.EnterTransition rf, androidx.compose.animation.ExitTransition oi) {
